When the game picture is letterboxed, touches that land in the black gaps around it, or drags that slide off its edge, reach the engine with game coordinates outside the screen bitmap. These can be negative, or at least the bitmap's width or height. Game code that indexes tiles or tests hit areas against the screen then has to guard against positions that cannot exist on screen. I want an optional mode, off by default, in which every press, drag and release is pinned to the nearest pixel of the picture. Users must be able to switch it with setClampPointers.

Today a touch goes through toGameX and toGameY. Each subtracts the display gap, divides by the display scale and truncates to int, which is the exact inverse of the rectangle that showBitmap draws into. Nothing in that path looks at the size of the screen bitmap. The existing comment already admits the consequence: a touch far enough into the left gap gives a negative game x. The same holds on the right and bottom. A touch past the scaled picture divides out to a value at or beyond pGraphics.getWidth() or getHeight(). onTouchEvent passes these values straight to pressPointer, dragPointer and releasePointer for downs, moves and ups alike.

That is defensible as raw data, but it is awkward for most games. A drag that starts on the picture and wanders into the black border keeps reporting positions off the screen. The release often happens out there too. Any game that maps pointer positions to cells or buttons must clamp on its own side, every time.

The view is the one place that knows both the display transform and the bitmap size, so it is the natural home for clamping. I still want it to be an option, not a changed default. Some code may rely on seeing off-screen coordinates, for example to treat a tap in the border as "outside". The default therefore stays false and keeps today's numbers exactly. The constructor is left alone because the screen code builds the view with just a context and the Graphics. A setter and a getter let that code, or the game, switch the mode after construction.

The flag is read on the touch thread whenever an event arrives. The setter may well be called from the game loop, since repaint is probably driven from there. I make the field volatile so that a change becomes visible to the UI thread without any locking. The flag only affects conversion of later events. A pointer that is already down keeps the coordinates it was pressed with, and its next move or up is converted with whatever setting holds then. That is acceptable and I state it in the setter's comment.

Rather than duplicate the clamp in toGameX and toGameY, I fold both into one private helper. The helper takes the display value, the gap and the bitmap size for that axis. toGameX passes the left gap and pGraphics.getWidth(); toGameY passes the top gap and pGraphics.getHeight(). The arithmetic stays exactly as it is: the float minus the int gap, divided by the double scale, then cast to int. With the option off, every result is bit-for-bit what it is now.

With the option on, the result is limited to the range from 0 to size minus 1. I write it as Math.max(0, Math.min(iGame, iSize - 1)) and not as two if-branches. In the degenerate case of an empty bitmap, the max then still wins and yields 0 rather than -1. That case probably never occurs, but the ordering costs nothing. Math is java.lang, so no import is needed.

Truncation deserves a note. The cast truncates toward zero, so a touch only slightly into the left gap already yields 0 today. For scale 1.5 and gap 10, display x 9 gives -0.67, which becomes 0. Clamping only changes things further out. Bitmap size is read per event, like the scale and gaps, so a changed layout is honoured on the next touch. This matches how showBitmap reads its values per frame.

Some concrete values, with scale 1.5, left gap 10 and a 240-pixel-wide bitmap. Display x 190 gives (190-10)/1.5 = 120 with the option either off or on. Display x 2 gives -8/1.5 = -5.33, which is -5 today and 0 with clamping. Display x 380 gives 370/1.5 = 246.67, which is 246 today and 239 with clamping. Vertically, with top gap 40 and a 320-pixel-high bitmap, display y 530 gives 490/1.5 = 326.67. That is 326 today and 319 clamped.

Besides the code, the comments need attention. The toGameX comment about negative x is true only without clamping, so I qualify it. The header comment and the class javadoc both describe how touch coordinates are produced, and they should mention the option and what happens to touches in the gaps by default. The field gets its own comment explaining what clamping means and that it is off by default.

A test should pin down several things. With the option off, the values above come out unchanged, including the negative and out-of-range ones. With it on, they come out as 0, 239 and 319, and a point inside the picture such as display x 190 is not altered. Clamping applies to a press, to every pointer in a move, and to a release or cancel, because all of them go through the same helper. Finally, isClampPointers should report what setClampPointers last set, and start out false.

@@ -4,7 +4,8 @@
  * the surface canvas, clears it to black and draws the bitmap into a rectangle sized by the
  * activity's display scale and shifted by its gaps. The surface callbacks redraw the current
  * bitmap when the surface appears or changes. Touch coordinates go back through the same scale and
- * gaps, so drawing and input share one game coordinate space.
+ * gaps, so drawing and input share one game coordinate space. Optionally, touch coordinates that
+ * fall into the gaps or beyond the picture are pinned to its nearest edge pixel.
  */
 package inlogic.android.lcdui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The view that shows the engine's screen bitmap, scaled and centred on the display, and feeds
- * touches and keys to the engine's Pointers and Keys.
+ * touches and keys to the engine's Pointers and Keys. A touch outside the picture reaches the
+ * engine with coordinates outside the screen bitmap unless pointer clamping is switched on.
  */
 public class CanvasSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -43,6 +45,13 @@
      * Reused for every frame, so drawing allocates no new rectangle.
      */
     private Rect pDstRect = new Rect();
+    /**
+     * When true, touch coordinates are limited to the screen bitmap, so a touch in a gap or a
+     * drag that leaves the picture reports the nearest edge pixel instead of a position off the
+     * screen. Off by default, which keeps the plain inverse of the drawing transform. Volatile
+     * because touches arrive on the UI thread while the setter may be called from the game.
+     */
+    private volatile boolean bClampPointers = false;
 
     public CanvasSurfaceView(Context context, Graphics pGraphics) {
         super(context);
@@ -52,6 +61,21 @@
         // A view needs focus to receive onKeyDown and onKeyUp.
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Chooses whether touch coordinates are pinned to the screen bitmap. Takes effect with the
+     * next touch event; a pointer that is already down keeps the coordinates it was pressed with.
+     */
+    public void setClampPointers(boolean bClamp) {
+        bClampPointers = bClamp;
+    }
+
+    /**
+     * Tells whether touch coordinates are pinned to the screen bitmap.
+     */
+    public boolean isClampPointers() {
+        return bClampPointers;
     }
 
     /**
@@ -101,12 +125,22 @@
 
     private int toGameX(float fX) {
         // Inverse of the drawing transform: display x 190 with gap 10 at scale 1.5 gives
-        // (190-10)/1.5 = 120; a touch far enough into the left gap gives a negative game x.
-        return (int)((fX - InlogicSimpleActivity.getDisplayGapLeft()) / InlogicSimpleActivity.getDisplayScale());
+        // (190-10)/1.5 = 120; a touch far enough into the left gap gives a negative game x,
+        // unless clamping pins it to 0.
+        return toGame(fX, InlogicSimpleActivity.getDisplayGapLeft(), pGraphics.getWidth());
     }
 
     private int toGameY(float fY) {
-        return (int)((fY - InlogicSimpleActivity.getDisplayGapTop()) / InlogicSimpleActivity.getDisplayScale());
+        return toGame(fY, InlogicSimpleActivity.getDisplayGapTop(), pGraphics.getHeight());
+    }
+
+    private int toGame(float fDisplay, int iGap, int iSize) {
+        int iGame = (int)((fDisplay - iGap) / InlogicSimpleActivity.getDisplayScale());
+        if (bClampPointers) {
+            // The last valid pixel is iSize - 1; max is applied last so an empty bitmap gives 0.
+            iGame = Math.max(0, Math.min(iGame, iSize - 1));
+        }
+        return iGame;
     }
 
     @Override
